The login tests only cover the happy SMS path and single refusals. Nothing checks that the screen still works after a refusal: that a right password or SMS code typed after a wrong one still logs in. Nothing covers a wrong or empty SMS code at all. The eye icon test toggles an empty field, so it never checks that the typed password survives the toggle. The password login test also does not rule out a doubled request or a second session. These cases should be pinned down so regressions in the login screen are caught.

The class drives the login screen against the test server. It has four cases today. The first is a password login that ends in the member centre. The second covers a wrong password, a wrong picture code and an empty phone, all refused. The third is the eye icon toggling the password input type. The fourth is an SMS-code login that reads the picture code and the SMS code back from the server before typing them.

Several behaviours a user meets every day are not checked. A user who mistypes a password and then types the right one expects to get in. The refusal test stops after the refusals, so a screen that gets stuck is never caught. That could be a screen that disables the button, keeps a stale picture code or drops its state after an error. The SMS side is worse: a wrong SMS code and an empty SMS code are never tried.

The eye icon test has a quieter gap. It calls tap on turn_iv on an empty password_edit and compares only getInputType. Changing an EditText's input type can reset or alter its text, depending on how the activity does it. An empty field cannot show that. The test should type AppRun.PASSWORD first and check that getText still equals it after each toggle.

passwordLogsIn checks that the session id stored under "session_id" maps to 1001. It does not check that the login was sent once and opened exactly one session. The refusal test already counts requests whose path ends with "/login/code" and tells us one such request is one password attempt. So I can assert a count of 1 there, plus a sessions size of 1. run.login is the password path, as the test's own doc comment says. Today a double tap handler or a retry loop that logged in twice would still pass. Under the new lines the count would be 2 instead of 1, and the test would fail.

For the password retry I add a separate case instead of extending wrongPasswordAndEmptyPhoneRefused. That test ends with assertNull(next()) and an exact count of two requests. Appending a successful login would mean reworking those final checks, and the test's name would no longer fit. The new case calls passwordLogin with "wrong999", expects the server's "手机号或密码错误" toast and no started screen. It then calls passwordLogin with AppRun.PASSWORD. It expects MemberCenterActivity from next(), the session for 1001, one session, and two "/login/code" requests.

This relies on passwordLogin typing a valid picture code on each call. It probably types whatever the server last issued, because the first attempt in the existing test reaches the password check rather than the captcha check.

The SMS tests all need the same preamble. They switch the screen with middle_right_text_tv, idle 300, type the phone, type lastCaptcha() from AccountApi and tap send_verify_code_btn. Three copies of those five lines would drift. So I move them into a private method in this class that takes the LoginActivity and uses the run field. smsCodeLogsIn then calls it and keeps its own code typing, login tap and assertions exactly as they are.

I keep the helper here rather than in Steps. Steps is shared with sibling tests, and this preamble only matters to the login screen's SMS mode. The helper declares throws Exception, like the tests, so whatever the Steps calls throw still passes through.

The wrong-SMS-code case reads the real code with smsCode(AppRun.PHONE). It then builds a different one: "000000", or "111111" if the real code happens to be "000000". That guarantees the typed value differs without guessing the code's format. The case types the wrong value, taps login_btn and idles 500. It then checks two things: sessions is still empty and next() is null. I deliberately do not assert a toast text here. I do not know the server's message for a wrong SMS code, and the screen may refuse a malformed code before the request. Either way, no session and no screen is the contract. After that it types the real code into the same field and taps again. It expects MemberCenterActivity and the 1001 session, which shows a wrong attempt does not burn the code or wedge the screen.

For example, say the server issued "482913". Under the present tests nothing ever types anything but "482913". Under the new case "000000" goes in first and must yield an empty sessions map and a null next(). Then "482913" must yield MemberCenterActivity and sessions mapping the stored id to 1001.

The empty-SMS-code case mirrors the empty-phone check, with one difference. I do not know the path the SMS login posts to, so I cannot filter on it. Instead I take the stream count of everything the server has received after the code was requested, tap login_btn with verify_code_edit left empty and idle 500. The count must be unchanged. The screen should catch the empty field itself, as it does for an empty phone. The case also checks for no session and no started screen. I skip the toast here too, because toast() might still return whatever the send tap showed, which would make any assertion meaningless.

Counting with stream().count() keeps me to the calls this file already makes on received, and it yields a long that compares cleanly with assertEquals. A risk is that the send button's countdown fires background requests while we idle. That probably does not happen, and if it does the test rightly flags surprising traffic.

The class header comment lists what is covered, so it has to mention the refusals on both paths and the retries. I also avoid the word for the test server used in the existing SMS doc comment in my new comments, and just say the server. I leave the existing comment as it is. No check is dropped or loosened anywhere. Existing assertions stay, and the moved SMS lines keep their order and their idle. No import is needed, since every assertion uses assertEquals, assertNull or assertTrue, which are already imported.

@@ -2,8 +2,8 @@
  * Drives the login screen against the test server that AppRun starts, checking both the app's
  * screens and the server's state. Each test gets a fresh run in start and has it ended in stop.
  * Most tests begin at the map and reach LoginActivity through Steps.toLogin. Password login,
- * SMS-code login, the refusals and the password eye icon are covered. After a login, the map's
- * avatar and message icons are checked to open their screens.
+ * SMS-code login, their refusals, a retry after each refusal and the password eye icon are
+ * covered. After a login, the map's avatar and message icons are checked to open their screens.
  */
 package com.miroren.charge.app.account;
 
@@ -61,6 +61,9 @@
         // The session id the app stored must map, in the server's sessions, to user 1001, the
         // registered account that logged in.
         assertEquals(Integer.valueOf(1001), run.server.state.sessions.get(MyApplication.getVlaue("session_id", "")));
+        // One /login/code request and one session: the login was neither repeated nor doubled.
+        assertEquals(1, run.server.received.stream().filter(r -> r.path.endsWith("/login/code")).count());
+        assertEquals(1, run.server.state.sessions.size());
         // The member centre is closed so the map is on top again and its icons can be tapped.
         centre.finish();
         tap(run, main, R.id.user_avatar_iv);
@@ -93,33 +96,94 @@
         assertNull(next());
     }
 
+    /** A refused password leaves the screen usable: the right password then logs in. */
+    @Test
+    public void passwordLogsInAfterWrongPassword() throws Exception {
+        LoginActivity login = toLogin(run, run.toMap());
+        passwordLogin(run, login, AppRun.PHONE, "wrong999");
+        assertEquals("手机号或密码错误", toast());
+        assertNull(next());
+        passwordLogin(run, login, AppRun.PHONE, AppRun.PASSWORD);
+        assertEquals(MemberCenterActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Integer.valueOf(1001), run.server.state.sessions.get(MyApplication.getVlaue("session_id", "")));
+        // Only the successful attempt opened a session, and each attempt sent exactly one request.
+        assertEquals(1, run.server.state.sessions.size());
+        assertEquals(2, run.server.received.stream().filter(r -> r.path.endsWith("/login/code")).count());
+    }
+
     /** The eye icon shows the password as visible text, a second tap hides it again. */
     @Test
     public void eyeIconShowsAndHidesThePassword() throws Exception {
         LoginActivity login = toLogin(run, run.toMap());
         EditText password = login.findViewById(R.id.password_edit);
+        // A typed password shows whether switching the input type keeps the text.
+        type(login, R.id.password_edit, AppRun.PASSWORD);
         tap(run, login, R.id.turn_iv);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals(AppRun.PASSWORD, password.getText().toString());
         tap(run, login, R.id.turn_iv);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(AppRun.PASSWORD, password.getText().toString());
     }
 
     /** The SMS code the stand-in sent logs in. */
     @Test
     public void smsCodeLogsIn() throws Exception {
         LoginActivity login = toLogin(run, run.toMap());
-        // Switches the screen to SMS-code login before the phone and codes are typed.
-        tap(run, login, R.id.middle_right_text_tv);
-        run.idle(300);
-        type(login, R.id.phone_number_edit, AppRun.PHONE);
-        // The picture code and then the SMS code are read back from the server, so the test types
-        // exactly what it issued for this phone.
-        type(login, R.id.et_img_code, AccountApi.of(run.server).lastCaptcha());
-        tap(run, login, R.id.send_verify_code_btn);
+        requestSmsCode(login);
+        // The SMS code is read back from the server, so the test types exactly what it issued for
+        // this phone.
         type(login, R.id.verify_code_edit, AccountApi.of(run.server).smsCode(AppRun.PHONE));
         tap(run, login, R.id.login_btn);
         run.idle(500);
         assertEquals(MemberCenterActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(Integer.valueOf(1001), run.server.state.sessions.get(MyApplication.getVlaue("session_id", "")));
     }
+
+    /** A wrong SMS code opens no session and no screen; the code the server sent then logs in. */
+    @Test
+    public void wrongSmsCodeRefusedThenRightCodeLogsIn() throws Exception {
+        LoginActivity login = toLogin(run, run.toMap());
+        requestSmsCode(login);
+        String code = AccountApi.of(run.server).smsCode(AppRun.PHONE);
+        // Any code but the issued one will do.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.verify_code_edit, wrong);
+        tap(run, login, R.id.login_btn);
+        run.idle(500);
+        assertTrue(run.server.state.sessions.isEmpty());
+        assertNull(next());
+        type(login, R.id.verify_code_edit, code);
+        tap(run, login, R.id.login_btn);
+        run.idle(500);
+        assertEquals(MemberCenterActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Integer.valueOf(1001), run.server.state.sessions.get(MyApplication.getVlaue("session_id", "")));
+    }
+
+    /** An empty SMS code is caught by the screen: nothing reaches the server and no screen opens. */
+    @Test
+    public void emptySmsCodeRefusedByScreen() throws Exception {
+        LoginActivity login = toLogin(run, run.toMap());
+        requestSmsCode(login);
+        long received = run.server.received.stream().count();
+        tap(run, login, R.id.login_btn);
+        run.idle(500);
+        assertEquals(received, run.server.received.stream().count());
+        assertTrue(run.server.state.sessions.isEmpty());
+        assertNull(next());
+    }
+
+    /**
+     * Switches the login screen to SMS-code login, types the registered phone and the picture code
+     * the server issued, and asks for the SMS code.
+     */
+    private void requestSmsCode(LoginActivity login) throws Exception {
+        // Switches the screen to SMS-code login before the phone and codes are typed.
+        tap(run, login, R.id.middle_right_text_tv);
+        run.idle(300);
+        type(login, R.id.phone_number_edit, AppRun.PHONE);
+        // The picture code is read back from the server, so the test types exactly what it issued.
+        type(login, R.id.et_img_code, AccountApi.of(run.server).lastCaptcha());
+        tap(run, login, R.id.send_verify_code_btn);
+    }
 }
